A stock entry can be either a general item or a battery, but once it is built nothing tells a reader which one it is. The name, code, unit, type and quantity all sit in different fields depending on the shape, and the fields of the other shape are simply null. Every screen or list that shows stock has to guess the shape itself and pick the right getters, or it shows empty values. The entry should be able to say what shape it holds and offer one set of reads for name, code, unit, type and quantity that works for both shapes.

Today DataBean carries two parallel sets of fields. The nine-argument constructor fills name, code, norms, unit, number, supplierId, remark and type. The eight-argument constructor fills batteriesModel, batteriesUnit, batteriesGrade, batteriesCode, batteriesWeldingway, batteriesCapacity and batteriesType. The header comment says it plainly: the other shape's fields stay null, so a reader must know which shape it holds. The class gives that reader no way to find out. The entries built for the structure screens and the ones that come back from the storage call all end up in the same kind of list, and a stock adapter probably renders them row by row. Such code has to guess the shape, or else call getName() on a battery and get null.

What is missing is knowledge that only this class has: which fields each constructor fills. I want the entry to answer two things. First, which shape it holds. Second, for the handful of values a list row usually needs, the one that belongs to that shape.

To decide the shape I check whether any batteries* field is non-null. The general constructor never touches those fields, so an entry built that way always reports false. The battery constructor assigns seven of them from its arguments. Callers pass edit-text strings and String.valueOf(model), and those are never null, so such an entry reports true. I include batteriesSum in the check even though neither constructor sets it, because a battery count set through its setter is still battery data. The shared id does not take part, since both shapes fill it.

I considered adding a stored shape marker set by each constructor, but I reject it. The bean is sent as a request body and filled from the storage response, so a new field would probably appear in the serialized JSON. It would also be missing on entries that the converter creates without running either constructor. Deriving the shape from the existing fields keeps the wire format unchanged, and it works for parsed entries too.

For the same reason I name the new methods without a get or is prefix: holdsBattery, displayName, displayCode, displayUnit, displayType and displayQuantity. Gson only reads fields, but a converter that follows bean conventions would treat getX methods as properties and add keys to the request. The existing getters and setters and both constructors stay exactly as they are. Every construction call in the activities and the list and call signatures keep compiling and behave as before.

The pairings follow from what each constructor treats as the same concept. The name of a general item corresponds to batteriesModel. Code pairs with batteriesCode, unit with batteriesUnit and type with batteriesType. Quantity pairs number with batteriesSum. Norms, remark, supplier and the battery-only grade, capacity and welding way have no counterpart, so I give them no neutral read and callers keep using their own getters.

Take a general entry built with "", "pcs", "M-01", "10x20", "Bolt", "50", "", "s1", "2". Today getCode() gives "M-01" and getBatteriesCode() gives null. With the new methods, holdsBattery() is false, displayName() is "Bolt", displayCode() is "M-01", displayUnit() is "pcs", displayType() is "2" and displayQuantity() is "50". Now take a battery entry built with "18650", "", "pcs", "A", "B-7", "spot", "2500", "NCM". Today getName() and getCode() both return null. With the new methods, holdsBattery() is true, displayName() is "18650", displayCode() is "B-7", displayUnit() is "pcs" and displayType() is "NCM". displayQuantity() is null, because batteriesSum stays null until setBatteriesSum is called.

That null quantity is the main edge case, and I document it rather than fall back to number. Falling back would show a general item's field on a battery row, which is exactly the confusion this change removes. A second edge case is an entry that has been mixed through setters, for example a general entry that later receives setBatteriesCode. It then counts as a battery, and its neutral reads switch to the battery fields. That is consistent with the rule but worth stating in the comment. Empty strings count as set, because the check is against null only.

Several comments have to change with the code. The header comment no longer holds when it says a reader must simply know the shape, so it should point to the new query and the neutral reads. The comment on type should mention that a neutral read picks between type and batteriesType. The comment on the battery constructor, which already notes that batteriesSum stays null, should add that the neutral quantity is therefore null too.

A test should build one entry with each constructor and check holdsBattery() and all five neutral reads against the values passed in, including the null quantity for the battery entry. It should then call setBatteriesSum and check that displayQuantity() now returns the set value. It should also check that a general entry given a single battery field through a setter starts to report the battery shape. Finally, it should confirm that serializing either entry produces the same keys as before.

@@ -2,8 +2,11 @@
  * Represents stock entries in two shapes sharing one class. A general item is filled by the
  * nine-argument constructor: name, code, norms, unit, number, supplierId, remark and type. A
  * battery item is filled by the eight-argument constructor, which sets the batteries* fields.
- * Whichever constructor builds an entry, the other shape's fields stay null, so a reader must know
- * which shape it holds. supplierName, batteriesSum and customerName are set by neither
+ * Whichever constructor builds an entry, the other shape's fields stay null. holdsBattery() tells
+ * which shape an entry holds, and the display* methods read name, code, unit, type and quantity
+ * from whichever shape applies, so a reader need not check the shape itself. These methods carry
+ * no get/is prefix and no field, so the serialized form of an entry does not change.
+ * supplierName, batteriesSum and customerName are set by neither
  * constructor, only through setters.
  */
 package com.teltarix.erp.http.bean;
@@ -41,7 +44,7 @@
         private String remark;
         /**
          * type is filled only by the general constructor; a battery-shaped entry uses
-         * batteriesType and leaves type null.
+         * batteriesType and leaves type null. displayType() returns whichever of the two applies.
          */
         private String type;
         private String batteriesModel;
@@ -74,7 +77,8 @@
         /**
          * Battery shape: batteriesModel comes first and id second, so this overload is told apart
          * from the general one only by argument count, eight versus nine. batteriesSum stays null
-         * here even though every other batteries field is assigned.
+         * here even though every other batteries field is assigned, so displayQuantity() of such
+         * an entry is null until setBatteriesSum is called.
          */
         public DataBean(String batteriesModel, String id, String batteriesUnit, String batteriesGrade, String batteriesCode, String batteriesWeldingway, String batteriesCapacity, String batteriesType) {
             this.batteriesModel = batteriesModel;
@@ -87,6 +91,23 @@
             this.batteriesType = batteriesType;
         }
 
+        /**
+         * Tells which shape this entry holds. Only the battery constructor and the batteries*
+         * setters fill the battery fields, so an entry counts as battery-shaped as soon as any of
+         * them is non-null. The shared id does not decide it. A general entry later given a
+         * battery field through a setter therefore reports the battery shape.
+         */
+        public boolean holdsBattery() {
+            return batteriesModel != null
+                    || batteriesType != null
+                    || batteriesCapacity != null
+                    || batteriesCode != null
+                    || batteriesGrade != null
+                    || batteriesUnit != null
+                    || batteriesSum != null
+                    || batteriesWeldingway != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -238,5 +259,34 @@
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
+
+        /**
+         * Shape-neutral reads: each returns the battery field for a battery-shaped entry and the
+         * general field otherwise, so a list can show either shape without checking it first.
+         * The name of a general item corresponds to the model of a battery.
+         */
+        public String displayName() {
+            return holdsBattery() ? batteriesModel : name;
+        }
+
+        public String displayCode() {
+            return holdsBattery() ? batteriesCode : code;
+        }
+
+        public String displayUnit() {
+            return holdsBattery() ? batteriesUnit : unit;
+        }
+
+        public String displayType() {
+            return holdsBattery() ? batteriesType : type;
+        }
+
+        /**
+         * Quantity held: number for a general entry, batteriesSum for a battery entry. There is
+         * no fallback between the two, so a battery entry without batteriesSum gives null.
+         */
+        public String displayQuantity() {
+            return holdsBattery() ? batteriesSum : number;
+        }
     }
 }
